The picture picker can only change its selection through a touch on an item. A settings screen that wants to apply a theme, restore a stored choice or undo one has no way to select a picture by name and keep the grid checks, the saved setting and the listener in step. It also cannot ask which name is currently chosen. Callers need a way to select a picture by name that behaves exactly like a touch, and a way to read the current choice. Marking the user's own picture as chosen should also stop failing when the previously saved name is not in the list.

Today the only path that changes the chosen picture is `onItemSelected`, which the item views call on a touch. Its else branch does three things in a row. It walks `itemViews` and checks only the item whose `getIdx()` equals the touched index. It stores the name from `picNames` in `selectedName` and writes it into Settings through `setCardBack` or `setBackground`, depending on the type. Then it calls `listener.onPicNameSelected`. None of this can be reached from outside. The theme dialog builds two pickers and calls `populate`, `layoutItems`, `getLastPicName` and `selectCustomPic` on them, so a dialog that wants to pick a stock picture by name would have to write Settings itself. The grid would then show a stale check until the next `layoutItems`, and the listener would never hear about it.

What I want is a public `selectPicName(String)` that does exactly what a touch on that name's item does, plus `getSelectedName()` so a caller can read back what is chosen. The cleanest way to guarantee "exactly like a touch" is to move the body of the else branch into one private method, `applySelection(type, idx)`, and have both the touch path and the new by-name path call it. I also split the check loop into its own `checkOnly(idx)`, because `selectCustomPic` needs the same "check one, uncheck the rest" step.

I considered a different route: have `selectPicName` look up the index and call `onItemSelected(picType, idx)` directly. That would reuse the touch handler, but `onItemSelected` also decides whether an index means "ask for a custom picture". For the last name without a custom picture, it would fire `onPicTypeSelected` and the caller would suddenly get a file-chooser request from a programmatic call. A by-name selection should never open anything. So I keep the custom-request decision in `onItemSelected` and give `selectPicName` its own, stricter rules.

Those rules follow from what the picker already does. A name that `indexOf` does not find gives -1, and the call returns false with nothing changed. The last name is the user's own picture. While `customSelected` is false, that slot only shows the placeholder, and touching it asks for a picture instead of selecting the name. So `selectPicName` rejects it in that state and returns false. Once a custom picture exists, the last name is an ordinary choice, which matches the touch path: the existing comment says index 4 of 5 selects the name once a custom picture is set.

The method also returns false for a null name, and when `picNames` is null. The comment on `loadPicNames` says parsing can fail and leave both fields null. A by-name call on such a picker should then report failure rather than throw. It is still meant to follow `populate`, the same as the touch path, because `checkOnly` walks `itemViews`. The javadoc says so.

The return value is a boolean rather than an exception. Callers such as a theme dialog will typically feed in names from stored data or presets that may not exist in every build of the plist, and a simple yes or no is the easiest result to act on.

For example, take a plist with five names at indices 0 to 4, no custom picture chosen, and name 2 currently saved. `selectPicName` with the name at index 2 finds idx 2. `applySelection` checks the item whose index is 2, unchecks the others, saves that name in Settings for this picker's type and calls `onPicNameSelected`; the method returns true. The same call with the name at index 4 returns false and leaves Settings, checks and `selectedName` as they were. A name that is not in the plist also returns false. After `selectCustomPic` has run, `customSelected` is true, so the name at index 4 is accepted and selected like any other.

One detail is the type. `onItemSelected` receives a `PicType` from the item and uses it for the Settings call and the listener. `selectPicName` has no such argument and passes the picker's own `picType`. That is why `applySelection` takes the type as a parameter instead of reading the field. The touch path keeps using exactly the value it used before, so nothing observable changes for touches.

`selectCustomPic` has a real weakness in its first lines. It takes `picNames.indexOf(selectedName)` and uses the result directly as a list index to uncheck the old item, and its javadoc warns that the previous name must be in the list. If the saved Settings name is one the plist no longer contains, `indexOf` gives -1 and `itemViews.get(-1)` throws. The caller is the dialog's handler for a saved custom picture, so the user's picture would be stored on disk but the picker would crash before marking it chosen. Now that there is a `checkOnly`, this code can use it. `checkOnly(picNames.size()-1)` unchecks every item and checks the last name's slot, whatever was selected before. The later `customImgView.setCheck(true)` then becomes redundant, and I drop it.

The order relative to `setImage` stays the same: the check is set first and the image is loaded afterwards. The trailing `postInvalidate` on that view stays as well. I rewrite the javadoc so it no longer demands that the previous name be in the list.

`checkOnly` matches on `getIdx()` rather than list position, as the old loop did. The extra replace slot is probably created with an index equal to the name count, so `checkOnly` with any name index never checks it, and it stays unchecked as before. An index that no item has unchecks everything. That is harmless, and the helper's comment says so.

I leave `layoutItems` alone. It re-checks the saved choice by list position without clearing the others. That is consistent today because every selection path now clears the others itself, and changing it would alter behaviour on relayout that nobody asked for.

`getSelectedName()` simply returns the field. After `populate` it holds the name read from Settings. After any touch, `selectPicName` or `selectCustomPic` it holds the latest choice. Before `populate` it is null, which the javadoc states. The file header comment gains a sentence naming the two new entry points, so its description of how choices come in stays true.

A test should pin down several things. A valid stock name returns true, checks exactly one item, writes the matching Settings key for the picker's type and calls `onPicNameSelected` once. An unknown name, a null name and the last name without a custom picture return false and call neither Settings nor the listener. The last name after `selectCustomPic` returns true. `selectCustomPic` with a saved name outside the list no longer throws and leaves only the last slot checked. For touches, a test should confirm that index 4 without a custom picture, or index 5 at any time, still calls `onPicTypeSelected`, while lower indices still select and save as before.

@@ -3,8 +3,10 @@
  * names from a plist raw resource. populate then creates one PicItemView per name plus an extra
  * custom slot and adds them to the container, and layoutItems places them once the container has a
  * width. Touches come back through onItemSelected, which either asks the PicSelectionListener for
- * a custom picture or checks the chosen item, saves its name in Settings and reports it. The last
- * plist name stands for the user's own picture, stored as a private file of that name.
+ * a custom picture or checks the chosen item, saves its name in Settings and reports it. Callers
+ * can make the same choice without a touch through selectPicName and read it back through
+ * getSelectedName. The last plist name stands for the user's own picture, stored as a private file
+ * of that name.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -177,21 +179,51 @@
             if (listener != null) listener.onPicTypeSelected(type);
         }
         else {
-            for (int i = 0;i<itemViews.size();i++) {
-                PicItemView item = (PicItemView)itemViews.get(i);
-
-                // Only the touched item is checked; postInvalidate redraws each item and may be
-                // called from any thread.
-                if (item.getIdx() == idx) item.setCheck(true);
-                else item.setCheck(false);
-
-                item.postInvalidate();
-
-            }
-            selectedName = (String)picNames.get(idx);
-            if (type == PicType.PIC_CARDBACK) settings.setCardBack(selectedName);
-            else settings.setBackground(selectedName);
-            if (listener!=null) listener.onPicNameSelected(type, selectedName);
+            applySelection(type, idx);
+        }
+    }
+
+    /**
+     * Selects a picture by name as if its item had been touched: the item is checked, the name is
+     * saved in Settings and the listener is told. Must follow populate. Returns false and changes
+     * nothing when the names could not be loaded, when the name is null or not in the list, or
+     * when it is the last name while no custom picture has been chosen, because that slot then
+     * only shows the custom_bg placeholder. Unlike a touch, it never asks for a custom picture.
+     */
+    public boolean selectPicName(String name) {
+        if (picNames == null || name == null) return false;
+        int idx = picNames.indexOf(name);
+        if (idx < 0) return false;
+        if (idx == picNames.size()-1 && !customSelected) return false;
+        applySelection(picType, idx);
+        return true;
+    }
+
+    /**
+     * Checks the item at idx, saves its name in Settings for the given type and reports it.
+     */
+    private void applySelection(PicType type, int idx) {
+        checkOnly(idx);
+        selectedName = (String)picNames.get(idx);
+        if (type == PicType.PIC_CARDBACK) settings.setCardBack(selectedName);
+        else settings.setBackground(selectedName);
+        if (listener!=null) listener.onPicNameSelected(type, selectedName);
+    }
+
+    /**
+     * Checks only the item whose index is idx and unchecks all others; an idx that no item has
+     * unchecks everything.
+     */
+    private void checkOnly(int idx) {
+        for (int i = 0;i<itemViews.size();i++) {
+            PicItemView item = (PicItemView)itemViews.get(i);
+
+            // postInvalidate redraws each item and may be called from any thread.
+            if (item.getIdx() == idx) item.setCheck(true);
+            else item.setCheck(false);
+
+            item.postInvalidate();
+
         }
     }
 
@@ -241,16 +273,23 @@
     }
 
     /**
-     * Called once the user's picture has been saved under the last name. The previous name must be
-     * in the list, because its index is used directly. Marks the choice as user-defined in
-     * Settings, reloads the last slot from the file, and reveals the extra slot so the picture can
-     * be replaced.
+     * The name currently chosen: the one read from Settings by populate, then the latest touch,
+     * selectPicName or selectCustomPic. Null before populate.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Called once the user's picture has been saved under the last name. Unchecks every item, so
+     * the previous name need not be in the list, and checks the last slot. Marks the choice as
+     * user-defined in Settings, reloads the last slot from the file, and reveals the extra slot so
+     * the picture can be replaced.
      */
     public void selectCustomPic() {
-        int oldSelectedIdx = picNames.indexOf(selectedName);
-        ((PicItemView)itemViews.get(oldSelectedIdx)).setCheck(false);
-
-        ((PicItemView)itemViews.get(oldSelectedIdx)).postInvalidate();
+        // Unchecks whatever was checked, even for a saved name that is not in the list, and checks
+        // the last slot.
+        checkOnly(picNames.size()-1);
         selectedName = getLastPicName();
         if (picType == PicType.PIC_CARDBACK) {
             settings.setCardBack(selectedName);
@@ -262,7 +301,6 @@
         }
         customSelected = true;
         PicItemView customImgView = (PicItemView)itemViews.get(picNames.size()-1);
-        customImgView.setCheck(true);
         customImgView.setImage(selectedName, true, picNames.size()-1, picType);
         Log.i("debug", "l: " + customImgView.getLeft() + "t: " + customImgView.getTop() + "w: " + customImgView.getWidth() + " h: " + customImgView.getHeight());
         customImgView.postInvalidate();
